When the transaction history refreshes, rows move more than the data does. A record whose status changes has its row redrawn with the default change animation, which cross-fades two row views and looks like a blink. History items that are not MoMo, airtime or QR payment records fare worse: they are dropped and inserted again on every refresh, even when nothing about them has changed. Unchanged items of any type should stay put, and a changed record should update quietly in its existing row. The rules that identify the three known record types must stay as they are.

A refresh of the history goes through `historyDiffUtil`, and two of its answers make the list busier than the data justifies. The first is in `areItemsTheSame`, which recognises only `MomoRecord`, `AirtimeRecord` and `QRPaymentRecord` and returns false for everything else. The second is that the callback does not define a change payload, so a matched row whose record differs is reported as a plain change.

The first answer matters for any other `ReportItem` type. Two equal items of such a type pass the class check, fail all three casts and reach the final `return false`. DiffUtil then treats the old item as removed and the new one as inserted, so the row fades out and in although its content is identical. `areContentsTheSame` could have said that nothing changed, but it is only consulted for pairs that already match. I do not know which other types actually reach this list, but the existing comment on that last return allows for them, so the callback should handle them properly.

The second answer affects the known types. If a MoMo record keeps its references and amount while its status changes, the keys match and `areContentsTheSame` returns false. Because `getChangePayload` is inherited from `DiffUtil.ItemCallback`, the payload is null. With a null payload, RecyclerView's default item animator normally asks for a second holder and cross-fades the old and new views. That is the blink. With a non-null payload the same animator reuses the holder that is already on screen.

For the matching I want one `when` in which each known type decides its own result. At present every type uses a cast, a `takeIf` and a non-local `return true`, and a key mismatch falls through to the same last line as an unknown type. Testing both parameters with `is` gives smart casts, so the repeated `newItem as?` expressions go away and the `else` branch means exactly one thing: a type that has no key here. That branch compares the items with `==`, the same comparison that `areContentsTheSame` already relies on.

A smaller alternative is to change only the final `return false` to an equality check. It would probably give the same results, since records that differ in a key field should also be unequal. However, it would leave one line answering two questions, and the next record type would still have to be added through the cast chain. I also considered dropping `amount` from the keys so that a corrected amount would update in place, but the comment describes treating a changed amount as a different item as deliberate, so I leave that rule alone.

For the blink, the adapter could instead leave the matter to each screen by having it turn off change animations on its RecyclerView. That would have to be repeated wherever the adapter is used. A payload belongs to the diff callback and covers them all. I use a single marker object, `RECORD_CHANGED`, and do not compute which fields differ. The holder is filled through `onBind(context, record)` with a whole record, so a list of changed fields would have no consumer. `RecyclerView.Adapter` already forwards a payload bind to the two-argument `onBindViewHolder`, so no further override is needed.

Take a `MomoRecord` with `interPayReference` "A1", `orderId` "77" and `amount` 500 whose status goes from pending to successful. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, which leads to the cross-fade. With the new code the first two answers are the same and the payload is `RECORD_CHANGED`, so the row is rebound in place. If the amount goes from 500 to 450 instead, `areItemsTheSame` is false both before and after, and the row is still replaced. For two equal items of another type the match changes from false to true, the contents compare equal, and the row is not touched.

Rebinding in place is safe only if the bind refreshes everything. The click listener is the part that could go stale, because it captures the record, but it is set on every bind, so a tap after the update passes the new record to `onClick`. `holder.onBind` already has to overwrite a recycled row completely, so it probably copes with this as well; it is worth checking that it resets every view it touches.

Some limits remain. An item of another type that changes in any field is still removed and inserted, because without a key there is no way to tell that it is the same entry. If such a type does not define structural equality, only the same instance matches, which is no worse than today. A screen with a custom item animator may treat payloads differently. The constructor keeps its shape, so `QRReportFragment`, which passes a context and a trailing lambda, needs no change.

Tests can call `historyDiffUtil` directly. For each known type they should pin that equal keys match and that a difference in any single key field, `amount` included, does not. They should also cover two records of different classes, and both equal and unequal items of a small test-only `ReportItem` type. One more case should assert that `getChangePayload` is non-null for a record that differs only in its status, because a null there would silently bring the blink back.

@@ -2,8 +2,9 @@
  * Shows a paged history of ReportItem rows in a RecyclerView. Each row is inflated from one layout
  * and filled by CardHistoryViewHolder, and a tap hands the bound record to the optional onClick
  * callback. The diff callback first matches old and new items by per-type key fields of
- * MomoRecord, AirtimeRecord and QRPaymentRecord. It then compares whole items to decide whether a
- * matched row must be rebound.
+ * MomoRecord, AirtimeRecord and QRPaymentRecord, and by equality for any other type. It then
+ * compares whole items to decide whether a matched row must be rebound, and marks such a row so
+ * that it is updated in place.
  */
 package com.renleno.lanvolin.ui
 
@@ -34,7 +35,8 @@
 		// on it reports nothing.
 		getItem(position)?.also { record ->
 			holder.onBind(context, record)
-			// Holders are recycled, so the listener is replaced on every bind to capture the
+			// Holders are recycled, and one whose record changed is rebound in place, so the
+			// listener is replaced on every bind to capture the
 			// current record, and the placeholder branch clears any listener left over from an
 			// earlier row.
 			holder.itemView.setOnClickListener {
@@ -44,9 +46,13 @@
 	}
 
 	companion object {
+		// Change payload for a matched row whose record differs. It carries no detail, because the
+		// holder is always filled from the whole record.
+		private val RECORD_CHANGED = Any()
+
 		val historyDiffUtil = object : DiffUtil.ItemCallback<ReportItem>() {
-			// Past the class check both items have the same class, so the safe casts on newItem
-			// below succeed; amount is part of every key, so a record whose amount changes counts
+			// Past the class check both items have the same class, so the paired type tests below only
+			// drive smart casts; amount is part of every per-type key, so a changed amount counts
 			// as a different item.
 			override fun areItemsTheSame(oldItem: ReportItem, newItem: ReportItem): Boolean {
 				// Items of different record types are never the same
@@ -54,41 +60,37 @@
 					return false
 				}
 
-				(oldItem as? MomoRecord)
-						?.takeIf { record ->
-							record.interPayReference == (newItem as? MomoRecord)?.interPayReference &&
-							record.orderId == (newItem as? MomoRecord)?.orderId &&
-							record.amount == (newItem as? MomoRecord)?.amount
-						}
-						?.also { return true }
-
-				(oldItem as? AirtimeRecord)
-						?.takeIf { record ->
-							record.interPayReference == (newItem as? AirtimeRecord)?.interPayReference &&
-							record.merchantTransactionReference == (newItem as? AirtimeRecord)?.merchantTransactionReference &&
-							record.amount == (newItem as? AirtimeRecord)?.amount
-						}
-						?.also { return true }
-
-				(oldItem as? QRPaymentRecord)
-						?.takeIf { record ->
-							record.retrievalReferenceNumber == (newItem as? QRPaymentRecord)?.retrievalReferenceNumber &&
-							record.uniqueKey == (newItem as? QRPaymentRecord)?.uniqueKey &&
-							record.amount == (newItem as? QRPaymentRecord)?.amount &&
-							record.createdAt == (newItem as? QRPaymentRecord)?.createdAt &&
-							record.billId == (newItem as? QRPaymentRecord)?.billId
-						}
-						?.also { return true }
-
-				// Reached for any other ReportItem type or when a key field differs, so such items
-				// are never matched as the same row.
-				return false
+				return when {
+					oldItem is MomoRecord && newItem is MomoRecord ->
+						oldItem.interPayReference == newItem.interPayReference &&
+								oldItem.orderId == newItem.orderId &&
+								oldItem.amount == newItem.amount
+					oldItem is AirtimeRecord && newItem is AirtimeRecord ->
+						oldItem.interPayReference == newItem.interPayReference &&
+								oldItem.merchantTransactionReference == newItem.merchantTransactionReference &&
+								oldItem.amount == newItem.amount
+					oldItem is QRPaymentRecord && newItem is QRPaymentRecord ->
+						oldItem.retrievalReferenceNumber == newItem.retrievalReferenceNumber &&
+								oldItem.uniqueKey == newItem.uniqueKey &&
+								oldItem.amount == newItem.amount &&
+								oldItem.createdAt == newItem.createdAt &&
+								oldItem.billId == newItem.billId
+					// Any other ReportItem type has no known key, so only an equal item is the same
+					// row; a changed one is still replaced.
+					else -> oldItem == newItem
+				}
 			}
 
 			override fun areContentsTheSame(oldItem: ReportItem, newItem: ReportItem): Boolean {
 				// Records are data classes: any change to a field, the status among them, rebinds the row.
 				return oldItem == newItem
 			}
+
+			// With a non-null payload the default item animator keeps the current holder instead of
+			// cross-fading to a second one, so a status change does not make the row blink.
+			override fun getChangePayload(oldItem: ReportItem, newItem: ReportItem): Any? {
+				return RECORD_CHANGED
+			}
 		}
 	}
 }
